The reporting calls (the login platform callback, both custom event overloads, common events and level records) are fire-and-forget. The caller cannot learn whether a report reached the server, failed, or was never sent because a Configure flag turned it off. Each of these methods throws the server's answer away.

Callers should be able to pass an optional callback to these reports. It should get the server's answer or failure, or a failure naming the reason when a flag suppresses the report. Existing calls without a callback must behave exactly as they do now.

Today `getPlatform`, `setEventsOther(Action, Action)`, `setEventsOther(String)`, `setCommonEvent` and `setlevelRecord` all follow the same shape. Each checks a Configure flag and may return early. It then builds or forwards a body and hands `HttpReqUtils` an anonymous `HttpCallBack` whose two methods are empty. The one exception is `getPlatform`, whose `onSuccess` writes the response to the log. Nothing reaches the caller: a report that a flag skipped and one the server rejected look the same from outside. The payment and feedback methods in the same class already accept an `HttpReqUtils.HttpCallBack`, so the reporting side is the odd one out.

The gap matters for anything that wants to confirm tracking. A test harness is one case. Game code that wants to retry a level record is another. So is a debug screen that shows whether `isopen`, `reqprotocol`, `trackNum` or `loginchannel` are letting events through. Right now the only way to find out is to read the log or watch the network.

The plan is to give each reporting method an overload that takes a trailing `HttpReqUtils.HttpCallBack`. The existing signature stays as a one-line delegation that passes null. Callers in the program call `setCommonEvent("10001")`, `getPlatform()`, `setlevelRecord("{\"level\":1}")` and `setEventsOther(Action.pay, Action.success)` with no callback, and `setRecord` itself calls `getInstance().setCommonEvent(...)`. All of these keep compiling and behave as before. With a null callback nothing is forwarded, which matches the current empty callbacks.

The empty anonymous classes could be replaced by a single forwarding callback and a second method for the skipped case. I prefer that to copying null checks into every method. A private static `reportCallBack(callBack)` returns an `HttpCallBack` that forwards `onSuccess` and `OnFailure` only when the wrapped callback is non-null. A private static `reportSkipped(callBack, reason)` calls `OnFailure(reason)` when there is someone to tell. Both helpers are new and used only inside the class, so nothing outside depends on their names.

I could instead return a boolean from the existing methods to say whether a request was attempted. That would change the signature of methods that return void today, and it would still say nothing about the server's answer, which is the more useful half. A callback matches how the payment and feedback methods in this class already report, so callers get one pattern for the whole class.

The skipped case deserves a deliberate choice. If an overload with a callback just returns when the flag is off, a caller waiting on the callback waits forever. That is exactly the silent-return problem the comments already call out for the payment methods. So every early return in the callback overloads calls `reportSkipped` with a short reason, such as "trackNum is not 100" or "reqprotocol is 1". The texts are new strings that only callers of the new overloads see. No existing message or log text changes.

The `null == jsonObject` returns in the event methods are practically unreachable, because `new JSONObject()` runs first inside the try. For consistency they also report a failure through the callback. That keeps the rule simple: with a non-null callback, exactly one of `onSuccess` or `OnFailure` fires per call.

`getPlatform` keeps its `Log.e` of the response and forwards the result afterwards. Its comment says the response is only logged, which is no longer true once a callback is present, so that comment is reworded. The javadoc on the String overload of `setEventsOther` refers to "the overload above". With a three-argument Action overload now sitting between them, I reword it to speak of the Action overloads. The point it makes still holds: the String version sends the UMGameAgent event before the `reqprotocol` check, while the Action versions return before their RecordAd event.

The order of side effects inside each method stays as it is. In `setEventsOther(String)`, `UMGameAgent.onEvent` still fires before the flag check, and only then can the skip callback fire. In `setCommonEvent`, the identifier loading behind `getIsAgreeProtocol` and the `RecordAd.setUmEvent("commonEvent", ...)` call still happen before the post. The request paths, bodies and query parameters are untouched, so nothing the server sees changes.

Here are two concrete cases. First, `setlevelRecord("{\"level\":1}")` when `trackNum` is 0. Today it returns immediately and nobody hears about it. The same one-argument call still returns silently. `setlevelRecord("{\"level\":1}", cb)` returns without a request and calls `cb.OnFailure("trackNum is not 100")` once. When `trackNum` is 100, the body `{"level":1}` is posted to the levelRecord path exactly as now, and the server's response text goes to `cb.onSuccess`, or the error to `cb.OnFailure`.

Second, `setCommonEvent("10001", cb)` with `isopen` non-zero. It builds the same body as today: `gameVersion`, `eventCode` "10001", and whichever identifiers are non-null. It posts that body, and `cb` receives the server's reply. With `isopen` at 0, the current method returns before doing anything. The new overload does the same, plus `cb.OnFailure("isopen is 0")`.

Threading is unchanged. Whatever thread `HttpReqUtils` delivers its callbacks on is the thread the caller's callback runs on. The skip notification runs synchronously on the calling thread before the method returns. I state that in the javadoc, because callers might probably assume a background thread. I am not adding callbacks to `setRecord`. Its adRecord post only reaches the server when `ad_track_log` is on, and it mixes counters, reflection and click events. A callback there would carry unclear meaning for the parts that run regardless of the flag.

A test should pin down several things. Each callback overload delivers the server answer to `onSuccess`. A suppressed report calls `OnFailure` exactly once and never `onSuccess`. The one-argument methods still make the same requests without throwing when no callback is given. With `loginchannel` set to 1, `getPlatform(cb)` should still log and then forward the same response string. With it set to anything else, it should report the skip. For `setEventsOther(String, cb)` with `reqprotocol` at 1, a test can check that the skip is reported and that no post is made. The UMGameAgent call is harder to observe and probably needs to stay outside the test.

@@ -88,6 +88,38 @@
         return new String(b, 0, b.length);
     }
 
+    /**
+     * Wraps an optional caller callback for the reporting methods. With a null callback the report
+     * stays fire-and-forget; otherwise the server's answer or failure is passed on unchanged.
+     */
+    private static HttpReqUtils.HttpCallBack reportCallBack(final HttpReqUtils.HttpCallBack callBack) {
+        return new HttpReqUtils.HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void OnFailure(String error) {
+                if (callBack != null) {
+                    callBack.OnFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells an optional caller callback, synchronously on the calling thread, that a report was not
+     * sent, for example because a Configure flag turned it off.
+     */
+    private static void reportSkipped(HttpReqUtils.HttpCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.OnFailure(reason);
+        }
+    }
+
     /*
      * 提交反馈
      * */
@@ -101,19 +133,34 @@
      * 登录接口统计
      * */
     public void getPlatform() {
-        // Reports only when "loginchannel" is 1; the response is only logged.
+        getPlatform(null);
+    }
+
+    /**
+     * Same report as getPlatform(). The callback, which may be null, receives the response after it
+     * is logged, or a failure naming the flag when "loginchannel" skips the report.
+     */
+    public void getPlatform(final HttpReqUtils.HttpCallBack httpCallBack) {
+        // Reports only when "loginchannel" is 1; the response is logged and then passed to the
+        // optional callback.
         if (Configure.getInt(CmgameApplication.mContext, "loginchannel") != 1) {
+            reportSkipped(httpCallBack, "loginchannel is not 1");
             return;
         }
         HttpReqUtils.getInstance().GetReq(baseurl + "/app/login/platformCallBack", null, new HttpReqUtils.HttpCallBack() {
             @Override
             public void onSuccess(String res) {
                 Log.e("=============", "登录接口统计" + res);
+                if (httpCallBack != null) {
+                    httpCallBack.onSuccess(res);
+                }
             }
 
             @Override
             public void OnFailure(String error) {
-
+                if (httpCallBack != null) {
+                    httpCallBack.OnFailure(error);
+                }
             }
         });
     }
@@ -248,8 +295,17 @@
      * 自定义事件上报
      * */
     public void setEventsOther(Action type, Action action) {
+        setEventsOther(type, action, null);
+    }
+
+    /**
+     * Same report as setEventsOther(Action, Action). The callback, which may be null, receives the
+     * server's answer, or a failure naming the flag when "reqprotocol" skips the report.
+     */
+    public void setEventsOther(Action type, Action action, HttpReqUtils.HttpCallBack httpCallBack) {
         // When "reqprotocol" is 1, nothing is recorded at all, not even the RecordAd event.
         if (Configure.getInt(CmgameApplication.mContext, "reqprotocol") == 1) {
+            reportSkipped(httpCallBack, "reqprotocol is 1");
             return;
         }
         XLog.e("========", type.name() + "==" + action.name());
@@ -261,26 +317,27 @@
             jsonObject.put("type", type.name());
         } catch (Exception e) {
         }
-        if (null == jsonObject)
-            return;
-
-        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/customEvents", jsonObject.toString(), new HttpReqUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void OnFailure(String error) {
-            }
-        });
-    }
-    /**
-     * Unlike the overload above, this one sends the UMGameAgent event before the "reqprotocol"
-     * check, so that event goes out even when the server post is skipped.
-     */
+        if (null == jsonObject) {
+            reportSkipped(httpCallBack, "event body not built");
+            return;
+        }
+
+        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/customEvents", jsonObject.toString(), reportCallBack(httpCallBack));
+    }
+
     public void setEventsOther(String eventstr){
+        setEventsOther(eventstr, null);
+    }
+
+    /**
+     * Unlike the Action overloads above, this one sends the UMGameAgent event before the
+     * "reqprotocol" check, so that event goes out even when the server post is skipped. The
+     * callback, which may be null, receives the server's answer or the reason for a skip.
+     */
+    public void setEventsOther(String eventstr, HttpReqUtils.HttpCallBack httpCallBack){
         UMGameAgent.onEvent(CmgameApplication.mContext, eventstr);
         if (Configure.getInt(CmgameApplication.mContext, "reqprotocol") == 1) {
+            reportSkipped(httpCallBack, "reqprotocol is 1");
             return;
         }
         RecordAd.setUmEvent("gameEvent", eventstr);
@@ -291,26 +348,29 @@
             jsonObject.put("type", "gameEvent");
         } catch (Exception e) {
         }
-        if (null == jsonObject)
-            return;
-        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/customEvents", jsonObject.toString(), new HttpReqUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void OnFailure(String error) {
-            }
-        });
+        if (null == jsonObject) {
+            reportSkipped(httpCallBack, "event body not built");
+            return;
+        }
+        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/customEvents", jsonObject.toString(), reportCallBack(httpCallBack));
     }
 
     /*
      * 公共事件上报
      * */
     public void setCommonEvent(String eventstr) {
+        setCommonEvent(eventstr, null);
+    }
+
+    /**
+     * Same report as setCommonEvent(String). The callback, which may be null, receives the server's
+     * answer, or a failure naming the flag when "isopen" skips the report.
+     */
+    public void setCommonEvent(String eventstr, HttpReqUtils.HttpCallBack httpCallBack) {
 
         // "isopen" equal to 0 turns off common events entirely.
         if (Configure.getAscribeto("isopen") == 0) {
+            reportSkipped(httpCallBack, "isopen is 0");
             return;
         }
 
@@ -352,36 +412,30 @@
         } catch (Exception e) {
         }
 
-        if (null == jsonObject)
-            return;
-
-        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/commonEvent", jsonObject.toString(), new HttpReqUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void OnFailure(String error) {
-            }
-        });
+        if (null == jsonObject) {
+            reportSkipped(httpCallBack, "event body not built");
+            return;
+        }
+
+        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/commonEvent", jsonObject.toString(), reportCallBack(httpCallBack));
     }
 
     public void setlevelRecord(String jsons) {
+        setlevelRecord(jsons, null);
+    }
+
+    /**
+     * Same report as setlevelRecord(String). The callback, which may be null, receives the server's
+     * answer, or a failure naming the flag when "trackNum" skips the report.
+     */
+    public void setlevelRecord(String jsons, HttpReqUtils.HttpCallBack httpCallBack) {
         // Level records are sent only when "trackNum" is exactly 100; the body is forwarded
         // unchanged.
         if (Configure.getInt(CmgameApplication.mContext, "trackNum") != 100) {
-            return;
-        }
-        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/levelRecord", jsons, new HttpReqUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void OnFailure(String error) {
-            }
-        });
+            reportSkipped(httpCallBack, "trackNum is not 100");
+            return;
+        }
+        HttpReqUtils.getInstance().PostReq(baseurl + "/app/events/levelRecord", jsons, reportCallBack(httpCallBack));
     }
 
     /*
